When the user or their bucket changes while a remote configuration load is still running, the older load can finish last and store the previous bucket's experiment values. The stored configuration must follow the latest user, and an overtaken load should end without a failure warning.

Each new pair that reaches `onEach` starts `loadConfigurationFromRemoteSource` with `scope.launch`, and nothing keeps the returned job. Two loads for one `metroId` can therefore run at once. Both end in `localDataSource.setConfiguration(metroId, localEntity)`, and the entity depends on `userBucket`, so whichever load finishes last decides what is stored. Suppose bucket 42 arrives, its request is slow, and then the bucket becomes 77. At present, 77 can be written first and 42 afterwards, which leaves the wrong user's experiment values in place. With the new lines, the load for 42 is cancelled and has ended before the load for 77 starts, so any write it still completes comes earlier.

I keep the running job in a local variable of `createConfigurationStream`, so that loads for different metros do not cancel each other. A plain `cancel()` is not enough, because a write already in progress may not react to it and could still land late. `cancelAndJoin()` closes that gap. The wait happens inside `onEach`, so a new pair is held up until the old load has stopped, but not for the duration of its own load. Running the load directly in `onEach` would make the stream wait for every remote request, so I keep the separate coroutine.

The `catch (e: Throwable)` block also needs attention, because it would catch the cancellation and log it as a failed load. I call `ensureActive()` on the current context there instead of rethrowing every `CancellationException`. A timeout inside the remote source may surface as a subclass of that exception, and it should still produce the warning as long as this load is active. For the same reason, a load stopped because `scope` itself is cancelled no longer logs a warning.

One consequence is that if the newer load fails, an abandoned older result is no longer stored in its place, which is right because it belongs to the previous pair. A test should hold the response for bucket 42, emit bucket 77, release both, and check that the stored entity carries the values for 77 and that no warning is logged. A second case should check that an ordinary remote failure still logs one. The variable assumes that each stream is collected once, which is probably what the sharing gives but should be checked.

@@ -17,6 +17,10 @@
 import com.cytadex.data.user.UserRepository
 import com.telmezo.cytadex.protocol.conf.MVPropertiesConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -118,6 +122,9 @@
     private fun createConfigurationStream(metroId: String): Flow<ConfigurationCache> {
         Logger.debug(TAG, "createConfigurationStream: metroId=$metroId")
 
+        // The most recent remote load of this stream
+        var loadJob: Job? = null
+
         return (
             userRepository.user
                 .mapNotNull { user -> user?.let { it.userId to it.userPercentageBucket } }
@@ -125,9 +132,12 @@
                 .onEach { pair ->
                     // Refresh from the remote source whenever the user or its bucket changes
                     val userBucket = pair.second
-                    // The load runs in its own coroutine so the stream is not blocked; its result
-                    // reaches subscribers only through the local write.
-                    scope.launch {
+                    // A load still running for the previous pair is stopped and awaited first, so
+                    // it cannot overwrite the configuration stored for this pair.
+                    loadJob?.cancelAndJoin()
+                    // The load runs in its own coroutine so the stream does not wait for its
+                    // result, which reaches subscribers only through the local write.
+                    loadJob = scope.launch {
                         loadConfigurationFromRemoteSource(userBucket, metroId)
                     }
                 }
@@ -152,6 +162,9 @@
             val localEntity = buildLocalConfiguration(remoteConfiguration, userBucket.toShort())
             localDataSource.setConfiguration(metroId, localEntity)
         } catch (e: Throwable) {
+            // A cancelled load has not failed: end it here without the warning. A timeout inside
+            // the remote source leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             Logger.warn(
                 TAG,
                 e,
